The preview test proves very little. It fills a report from a single row and only asks whether some text on the first page reads Ann, so a preview that drops rows, prints them twice or out of order, loses the page heading or ignores a change made in the open design still passes. The tests should pin down exactly which texts a preview prints: for one row, for enough rows to need several pages, and after a text in the open design has changed. The existing checks, including the unwritable data source, must stay at least as strict.

The preview test runs the whole chain: it opens a design, saves it, builds a row set, points the static settings at the files and fills the report. Then it asks one weak question. It streams the elements of the first page and is satisfied if any text element's full text is Ann. Everything else the preview puts on paper goes unchecked.

With one row holding Ann, a correct fill gives Title and Ann on one page. The present check answers true for that. It also answers true for Ann, Ann, for Ann without Title, and for a report with a second, stray page. Comparing the complete list of texts on the page with Title, Ann accepts only the first of these, and asserting that there is exactly one page rules out the stray one. The old condition is contained in the new one, so nothing is loosened.

One row also cannot show an ordering fault or a lost row. The data passes through an XML file between the row set and the report, and a writer that stops after the first record, or a reader that starts at the second, is the kind of fault a preview test should catch. I therefore want a case with many rows, compared as a whole list.

That case should also cross a page break, because that is where a report can lose or repeat a detail line. The detail band is 20 high, so 50 rows need 1000 units, more than the page height of 842 even before margins and other bands. I assert more than one page and not an exact count. The exact count depends on the layout arithmetic, which is the library's business, while the rows and the heading are what the preview owes its user.

For each page I take the first text, require it to be Title, and collect the rest. The collected names from all pages must equal Name0 to Name49 in order. This catches a missing heading on a later page, a dropped row at the break and a duplicate. A page with no texts at all makes the removal of the first element throw, which also fails the test, as it should.

The third gap is the link between the open design and the preview. A user changes a text and previews; the preview has to show the change and not the file as first opened. I change the static text through the element behind the Title label, save and fill, and expect Invoice, Ann. If the save wrote the old design, the list would begin with Title and the comparison would fail.

I considered making that change through the label dialog, since the round-trip test already does so. I prefer the element directly. What the dialog does to an element is already that other test's subject, and a fault there would make a preview failure harder to read. This does rely on the label holding the design's own element and not a copy, which is probably so, because elements taken from labels are what ends up in the design elsewhere.

Building rows needs care. The present test inserts one row, returns from the insert row and goes before the first. Simply repeating the insert does not append: a cached row set inserts at its current position, so with the cursor still before the first row, Name1 lands ahead of Name0 and the list comes out reversed. Moving to the last row after each insert makes the next one go to the end. With one name this changes nothing, since the cursor is put before the first row afterwards in either case.

With three preview cases and the unwritable one all needing the same preparation, copying the static setters each time would bury the point of each test. The paths are static state, so a forgotten setter could also leave a path from an earlier test in force. I gather the saving, the compiled path, the row set and the data source path in one helper, in the order the two present tests use them.

The helper deliberately stops short of the fill. The unwritable test expects a JRException, and its try block holds only the fill. If the helper saved the design and filled the report in one call, a JRException from saving would be taken for the expected one and the test would pass for the wrong reason. So each test calls getJasperPrint itself, and the try block keeps its narrow scope.

That unwritable test keeps its inputs as well: an empty row set with no metadata and a data source path inside the folder named missing, which does not exist. Only the name of its saved design changes, from nodata-out.jrxml to a name shared by all previews. Each test gets its own temporary folder through the rule, so the shared name cannot collide between tests.

The preview design differs from the round-trip design in one respect: the field and its expression are spelled name in lower case, while the row set column stays NAME. At present that replacement sits inside the one preview test with a comment. As three tests now need it, I make it a constant beside the original design and keep the explanation there. The round-trip design itself stays as it is, since two of the other tests look for the label $F{NAME}.

Writing a design to the temporary folder is the other repeated step: creating the file and writing UTF-8 bytes appears in every test. A small method that takes a name and the text and returns the file covers all of them. For the design without a page header, the regular expression and its comment about the band lying on one line remain, and the bytes written are the same as before.

For reading the result I turn a page into the list of its texts in page order. Other print elements are skipped, since this design only prints texts and the tests speak only about those. Comparing lists has a practical advantage over a boolean match too: when a case fails, the message shows both what is expected and what is printed, so a swapped or missing name is visible at once. I still need to run the suite against the real fill, above all the page-break case.

@@ -4,7 +4,8 @@
  * into a new panel, and the helpers find dialog components by name and panel labels by text.
  * Because the EpbJasper paths are set through static setters, each test sets every path it uses
  * before the call that reads it. The tests edit and add labels, save and reopen, open a design
- * without a page header, and fill a preview from an XML data source.
+ * without a page header, and check the texts a preview prints from an XML data source, page by
+ * page, including a text changed in the open design.
  */
 package com.ep.epbjasper;
 
@@ -16,13 +17,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetMetaDataImpl;
 import javax.sql.rowset.RowSetProvider;
 import javax.swing.AbstractButton;
 import javax.swing.text.JTextComponent;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.design.JRDesignBand;
@@ -52,6 +57,9 @@
             + "<textFieldExpression><![CDATA[$F{NAME}]]></textFieldExpression></textField></band></detail>"
             + "<columnFooter><band height=\"10\"/></columnFooter><pageFooter><band height=\"10\"/></pageFooter></jasperReport>";
 
+    /** The same design with the field and its expression renamed to name; the row set column stays NAME. */
+    static final String PREVIEW_JRXML = JRXML.replace("NAME", "name");
+
     /**
      * Searches nested containers depth-first and returns the first component with that name, or
      * null.
@@ -75,6 +83,13 @@
         return null;
     }
 
+    /** Writes a design into the temporary folder and returns its file. */
+    File write(String name, String jrxml) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), jrxml.getBytes("UTF-8"));
+        return file;
+    }
+
     static JasperDesignPanel open(File jrxml) throws Exception {
         // The path must be set first; the panel then takes the design EpbJasper returns.
         EpbJasper.setXmlJasperFilePath(jrxml.getPath());
@@ -85,8 +100,7 @@
 
     @Test
     public void changeAndAddStaticTextThenSaveAndReload() throws Exception {
-        File src = tmp.newFile("report.jrxml");
-        Files.write(src.toPath(), JRXML.getBytes("UTF-8"));
+        File src = write("report.jrxml", JRXML);
         JasperDesignPanel panel = open(src);
         EpbJasperLabel title = label(panel, "Title");
         assertNotNull(title);
@@ -128,55 +142,98 @@
     /** A design without a page header band opens, with its other elements on the panel. */
     @Test
     public void designWithoutPageHeaderOpens() throws Exception {
-        File src = tmp.newFile("noheader.jrxml");
         // Removes the whole page header band; .* needs no DOTALL because the band lies on one
         // line.
-        Files.write(src.toPath(), JRXML.replaceAll("<pageHeader>.*</pageHeader>", "").getBytes("UTF-8"));
+        File src = write("noheader.jrxml", JRXML.replaceAll("<pageHeader>.*</pageHeader>", ""));
         assertNotNull(label(open(src), "$F{NAME}"));
     }
 
-    /** The preview fills the report from the rows written to the XML data source (read through jaxen). */
-    @Test
-    public void previewFillsReportFromXmlDataSource() throws Exception {
-        File src = tmp.newFile("preview.jrxml");
-        // Renames the field and its expression to name, while the row set column below stays NAME.
-        Files.write(src.toPath(), JRXML.replace("NAME", "name").getBytes("UTF-8"));
-        open(src);
+    /**
+     * Saves the open design and sets everything the fill reads. The fill itself is left to the
+     * test, so that an exception expected from it cannot come from the preparation.
+     */
+    void preparePreview(CachedRowSet rows, String dataSource) throws Exception {
         EpbJasper.setXmlOutFilePath(new File(tmp.getRoot(), "preview-out.jrxml").getPath());
         // The generated JRXML path serves as the compiled report path.
         EpbJasper.setCompiledJasperFilePath(EpbJasper.generateNewJasperXMLFile());
+        EpbJasper.setResultSet(rows);
+        EpbJasper.setXmlDatasourceFilePath(new File(tmp.getRoot(), dataSource).getPath());
+    }
+
+    /** One row per name in a single column NAME, with the cursor before the first row. */
+    static CachedRowSet rows(String... names) throws Exception {
         RowSetMetaDataImpl meta = new RowSetMetaDataImpl();
         meta.setColumnCount(1);
         meta.setColumnName(1, "NAME");
         meta.setColumnType(1, Types.VARCHAR);
         CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
         rows.setMetaData(meta);
-        // Inserts one row holding Ann, returns from the insert row and places the cursor before
-        // the first row, so reading starts at Ann.
-        rows.moveToInsertRow();
-        rows.updateString(1, "Ann");
-        rows.insertRow();
-        rows.moveToCurrentRow();
+        for (String name : names) {
+            rows.moveToInsertRow();
+            rows.updateString(1, name);
+            rows.insertRow();
+            rows.moveToCurrentRow();
+            // A row is inserted at the current position; from the last row the next one is appended.
+            rows.last();
+        }
         rows.beforeFirst();
-        EpbJasper.setResultSet(rows);
-        EpbJasper.setXmlDatasourceFilePath(new File(tmp.getRoot(), "preview.xml").getPath());
+        return rows;
+    }
+
+    /** The full texts printed on a page, in page order. */
+    static List<String> texts(JRPrintPage page) {
+        List<String> texts = new ArrayList<String>();
+        for (Object e : page.getElements())
+            if (e instanceof JRPrintText) texts.add(((JRPrintText) e).getFullText());
+        return texts;
+    }
+
+    /** The preview fills the report from the rows written to the XML data source (read through jaxen). */
+    @Test
+    public void previewFillsReportFromXmlDataSource() throws Exception {
+        open(write("preview.jrxml", PREVIEW_JRXML));
+        preparePreview(rows("Ann"), "preview.xml");
         JasperPrint print = EpbJasper.getJasperPrint(new HashMap());
-        // Looks on page 1 for a text element showing Ann.
-        assertTrue(print.getPages().get(0).getElements().stream().anyMatch(e -> e instanceof JRPrintText && "Ann".equals(((JRPrintText) e).getFullText())));
+        assertEquals(1, print.getPages().size());
+        assertEquals(Arrays.asList("Title", "Ann"), texts(print.getPages().get(0)));
+    }
+
+    /** Rows that need several pages are each printed once, in order, with the heading on every page. */
+    @Test
+    public void previewPrintsEveryRowInOrder() throws Exception {
+        open(write("pages.jrxml", PREVIEW_JRXML));
+        // 50 detail bands of height 20 do not fit on one page of height 842.
+        String[] names = new String[50];
+        for (int i = 0; i < names.length; i++) names[i] = "Name" + i;
+        preparePreview(rows(names), "pages.xml");
+        JasperPrint print = EpbJasper.getJasperPrint(new HashMap());
+        assertTrue(print.getPages().size() > 1);
+        List<String> printed = new ArrayList<String>();
+        for (JRPrintPage page : print.getPages()) {
+            List<String> texts = texts(page);
+            assertEquals("Title", texts.remove(0));
+            printed.addAll(texts);
+        }
+        assertEquals(Arrays.asList(names), printed);
+    }
+
+    /** A text changed in the open design shows in the preview. */
+    @Test
+    public void previewPrintsTheChangedDesign() throws Exception {
+        JasperDesignPanel panel = open(write("changed.jrxml", PREVIEW_JRXML));
+        ((JRDesignStaticText) label(panel, "Title").getjRElement()).setText("Invoice");
+        preparePreview(rows("Ann"), "changed.xml");
+        JasperPrint print = EpbJasper.getJasperPrint(new HashMap());
+        assertEquals(Arrays.asList("Invoice", "Ann"), texts(print.getPages().get(0)));
     }
 
     /** A data source file that cannot be written fails the fill, where it gave an empty report. */
     @Test
     public void unwritableDataSourceFailsThePrint() throws Exception {
-        File src = tmp.newFile("nodata.jrxml");
-        Files.write(src.toPath(), JRXML.getBytes("UTF-8"));
-        open(src);
-        EpbJasper.setXmlOutFilePath(new File(tmp.getRoot(), "nodata-out.jrxml").getPath());
-        EpbJasper.setCompiledJasperFilePath(EpbJasper.generateNewJasperXMLFile());
-        EpbJasper.setResultSet(RowSetProvider.newFactory().createCachedRowSet());
+        open(write("nodata.jrxml", JRXML));
         // An empty row set and a path inside a folder that does not exist, so the data source file
         // cannot be written and the fill must throw JRException.
-        EpbJasper.setXmlDatasourceFilePath(new File(tmp.getRoot(), "missing/nodata.xml").getPath());
+        preparePreview(RowSetProvider.newFactory().createCachedRowSet(), "missing/nodata.xml");
         try {
             EpbJasper.getJasperPrint(new HashMap());
             fail("printed without its data source");
